The blue-ball trend fragment drops input without a word. When the host asks for a new row count before any data has arrived, the request is only stored. When a toggle is set to the value it already has, the label column is reshuffled as if the value had changed. When data arrives with a toggle already off, all four label rows are still shown. The fragment should log what it receives and flag these cases, so that misaligned or duplicated summary rows in the trend table can be traced to their cause.

The fragment keeps two lists in step: issue labels with summary label rows on the left, and ball rows with statistics on the right. Nearly every entry point depends on state that another call was meant to set up first, and none of them reports when that state is missing or wrong. The result is either a silent no-op or a label column that quietly drifts out of line with the statistic rows.

In setList, the worker thread checks that list, trendIssueAdapter and trendRedBallAdapter are all non-null. If any is missing it skips straight to setCount, so the count is kept for the next onComplete and nothing else happens. For example, setList(10) before data arrives changes nothing on screen and leaves count at 10. That is the intended behaviour, but the caller cannot tell that its request was deferred. I want a warning in the failing branch that gives the count being stored, whether list is null (or its size), and whether the adapters exist. In the successful branch I want a debug line with the count, the stored size, and the row and label sizes built. With 30 stored draws and count 10, that is rows=10, and labels between 10 and 14 depending on the toggles.

onComplete appends all four label rows whatever show_count and show_omit hold. The right adapter is created fresh there and probably starts with its own defaults, so the two sides agree only while both flags are true. If the host turns a toggle off before data arrives, the left column still shows rows that the flags say should be hidden. I do not want to change that behaviour here, because the toggle methods compute positions from the tail and depend on it. A warning that names both flags when either is false makes the mismatch visible. I also want a debug line with the sizes of data and statis, the count, and the rows and labels taken.

The toggles carry the most risk. setShow_count and setShow_omit assume the flag actually changes. Take 30 issues with both flags on, so the label list has size 34 with the four summary rows at indices 30 to 33. Calling setShow_count(true) again inserts 出现次数 at index 32 and appends another 最大连出. That leaves 36 labels with duplicated summary rows, and nothing reports it. I will record the old value before the assignment and log a warning when it equals the new one. I will also log a debug line giving old -> new, the other flag, and the current label size. For the same example that reads "true -> true, show_omit=true, labels=34". setShow_omit gets the same treatment with the roles of the two flags swapped.

The host may well call setShow_omit before handing over data. In that case trendIssueAdapter is still null and the method fails on its first getList call. I will not add a guard that returns early. That would change what callers see today, and the task is about diagnostics. Instead, when either adapter is null I log an error naming the call before the existing failure happens, and I skip the debug line that would itself read the adapter's list size. The logging code must not dereference a null adapter or add any new way to fail.

I considered a helper that prints the last four labels after each toggle. But that means another method and another pass over the list after every change. The old value, the other flag and the size before the change are enough to reconstruct the tail from the fixed order that setList and onComplete use. I also considered logging in setUserVisibleHint, but its skip there is harmless because onComplete sets fresh adapters on the lists anyway, so I leave it alone.

All the new calls use android.util.Log with one class-level tag, so the file needs that import and a private static final TAG field. Logging from the setList worker thread is safe, and the values it reads there are already read by the existing code. The message texts are new. No return value, exception, ordering or label text changes, so the activity's calls to setShow_omit and onComplete behave exactly as before.

A test should pin down a few cases. setList before onComplete emits the deferral warning and still stores the count. onComplete with show_omit false emits the mismatch warning while the label list keeps its four summary rows. Calling setShow_count(true) twice emits the unchanged-flag warning on the second call and leaves the list mutations as they are now.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
 
 @Instrumented
 public class TrendBlueBallFrag extends Fragment implements LotteryDoubleTrendAct.OnDataLoadComplete {
+    private static final String TAG = "TrendBlueBallFrag";
     @BindView(R.id.rightContentHorscrollView)
     MySyncHorizontalScrollView contentView;
     @BindView(R.id.rightTitleHorscrollView)
@@ -137,6 +139,9 @@
                     if (show_omit) list2.add("最大遗漏");
                     if (show_omit) list2.add("平均遗漏");
                     if (show_count) list2.add("最大连出");
+                    Log.d(TAG, "setList: count=" + count + ", stored=" + list.size()
+                            + ", rows=" + list1.size() + ", labels=" + list2.size()
+                            + ", show_count=" + show_count + ", show_omit=" + show_omit);
                     // ListView adapters are changed on the UI thread, so both finished lists are
                     // handed over there in one posted task.
                     getActivity().runOnUiThread(new Runnable() {
@@ -146,6 +151,10 @@
                             trendRedBallAdapter.setList(list1);
                         }
                     });
+                } else {
+                    Log.w(TAG, "setList: no data yet (list=" + (list == null ? "null" : String.valueOf(list.size()))
+                            + ", adapters=" + (trendIssueAdapter != null && trendRedBallAdapter != null)
+                            + "), storing count=" + count + " for the next onComplete");
                 }
                 // This runs even when the guard above fails. A count chosen before data arrives is
                 // therefore still stored, and the next onComplete uses it.
@@ -199,6 +208,12 @@
         leftListView.setAdapter(trendIssueAdapter);
         trendRedBallAdapter = new TrendBlueBallAdapter(list, getActivity().getLayoutInflater(), someInfoBeen);
         rightListView.setAdapter(trendRedBallAdapter);
+        Log.d(TAG, "onComplete: data=" + data.size() + ", statis=" + statis.size()
+                + ", count=" + count + ", rows=" + list.size() + ", labels=" + list1.size());
+        if (!show_count || !show_omit) {
+            Log.w(TAG, "onComplete: all four label rows appended although show_count=" + show_count
+                    + ", show_omit=" + show_omit);
+        }
     }
 
     /**
@@ -208,6 +223,16 @@
      * index 30, then an append at 33.
      */
     public void setShow_count(boolean show_count) {
+        if (trendIssueAdapter == null || trendRedBallAdapter == null) {
+            Log.e(TAG, "setShow_count(" + show_count + ") called before onComplete created the adapters");
+        } else {
+            Log.d(TAG, "setShow_count: " + this.show_count + " -> " + show_count + ", show_omit=" + show_omit
+                    + ", labels=" + trendIssueAdapter.getList().size());
+        }
+        if (this.show_count == show_count) {
+            Log.w(TAG, "setShow_count: flag already " + show_count
+                    + ", label rows are moved as if it changed");
+        }
         this.show_count = show_count;
         if (show_count && show_omit) {
             trendIssueAdapter.getList().add(trendIssueAdapter.getList().size() - 2, "出现次数");
@@ -238,6 +263,16 @@
      * at size - 1 place 最大遗漏 and then 平均遗漏 before 最大连出, which restores the four-row order.
      */
     public void setShow_omit(boolean show_omit) {
+        if (trendIssueAdapter == null || trendRedBallAdapter == null) {
+            Log.e(TAG, "setShow_omit(" + show_omit + ") called before onComplete created the adapters");
+        } else {
+            Log.d(TAG, "setShow_omit: " + this.show_omit + " -> " + show_omit + ", show_count=" + show_count
+                    + ", labels=" + trendIssueAdapter.getList().size());
+        }
+        if (this.show_omit == show_omit) {
+            Log.w(TAG, "setShow_omit: flag already " + show_omit
+                    + ", label rows are moved as if it changed");
+        }
         this.show_omit = show_omit;
         if (show_omit && show_count) {
             trendIssueAdapter.getList().add(trendIssueAdapter.getList().size() - 1, "最大遗漏");
